The test helper that waits for background work only runs main-thread work that is due at the moment. Robolectric's main-looper clock never moves while the helper waits. So anything the app posts to the main thread with a delay (a timer, a retry, a deferred screen change) never runs, and the test times out even though eight real seconds have passed. The helper's waiting should let such delayed work come due as real time passes.

Today waitFor computes a deadline 8000 ms ahead on the wall clock. It then loops: it calls idle on the main looper's shadow, checks the condition, asserts the deadline has not passed and sleeps 20 ms. The comment says the deadline is wall-clock time because the app's threads run in real time. That holds for the background threads. It does not hold for the main looper, whose clock is Robolectric's own and stays still unless a test advances it. idle runs only the messages whose time has already come on that still clock. So a Handler message posted with postDelayed or sendMessageDelayed stays queued forever inside this loop.

Take an app that posts a runnable to the main thread with a 1000 ms delay and a condition that waits for its effect. With the present lines every pass calls idle at the same looper time and the runnable never becomes due. After about 8000 ms of 20 ms sleeps, the assertion fails with "timed out". What I want is for each pass to advance the looper clock by the wall time that really elapsed since the previous pass. Then, after roughly fifty passes, the looper's clock has moved at least 1000 ms, the runnable runs inside that pass's idleFor, and the condition holds.

The code suggests two other ways. One is a fixed step, idleFor(20 ms) per pass to match the sleep. But the condition and the background threads also take time, so a fixed step would fall behind real time and make delayed work run late compared to what the service's real-time callbacks expect. The other is to jump the clock to the end of the deadline at once. That would fire every pending timer, timeouts included, before the background threads have had a chance to post. Tracking the real elapsed time keeps the two clocks together. It is also the only choice that leaves the deadline meaning what its comment says.

For edge cases, the first pass measures the time since just before the loop, which is zero or a millisecond. So waitFor(() -> true), which other tests use to run pending main-thread work once, still does what it does now: it runs what is due, at most a millisecond later. If the wall clock is set back between passes, the difference would be negative. I clamp it at zero rather than pass a negative duration to the looper. idleFor on the ShadowLooper takes a time and a TimeUnit, so I need to import java.util.concurrent.TimeUnit next to Callable. The loop comment about the first pass needs rewording so it stays true, and the method's doc should say the looper clock now follows real time.

A test should pin this down directly. It would post a runnable with postDelayed on the main looper for some hundreds of milliseconds, and then check that waitFor on a flag the runnable sets returns instead of timing out. It should also check that waitFor(() -> true) right after posting does not yet run that delayed runnable.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import x1.Studio.Core.OnlineService;
 
@@ -127,15 +128,23 @@
 	}
 
 	/** Runs the main looper until the condition holds: the app's threads and the service's
-	 * callbacks run on their own threads. */
+	 * callbacks run on their own threads. The looper's clock follows the wall clock, so work the
+	 * app posts with a delay falls due once that much real time has passed. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		// An 8-second deadline, measured on the wall clock since the app's threads run in real
 		// time.
 		long end = System.currentTimeMillis() + 8000;
+		// The looper's clock stands still unless a test moves it, so a message posted with a
+		// delay would never fall due however long this loop ran; each pass moves it on by the
+		// real time since the pass before.
+		long last = System.currentTimeMillis();
 		while (true) {
-			// The looper runs before the first check, so waitFor(() -> true) means run the pending
-			// main-thread work exactly once.
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			// The looper runs before the first check and the first step is about nothing, so
+			// waitFor(() -> true) means run the main-thread work that is due now, once. A wall
+			// clock set back gives a step of zero, never a negative one.
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+			last = now;
 			if (condition.call()) {
 				return;
 			}
